When paging state is built from JSON, one value that cannot be read also discards the good values that come after it. A bad page size therefore resets the page index and the item count to their defaults, and a bad index loses the count. A whole number written with a decimal part, such as 10.0, counts as unreadable too. Each paging value should stand on its own: a readable one is kept whatever the others hold, whole numbers such as 10.0 are accepted, and only a missing or unreadable value falls back to its default. Otherwise lists can show the wrong page or stop loading early.

The JSON constructor reads size, then index, then count, all inside a single try block. Each read passes the value's text to Integer.valueOf, and the first one that throws jumps to the catch, which prints the stack trace and leaves. Nothing after the failing value is looked at, so those fields keep their initial values although the JSON may hold perfectly good numbers for them. The comment above the block describes this stop-on-failure behaviour, but its example carries no count, so it hides the real cost.

Take {"__pagesize":"10","__pageindex":"x","__itemcount":"57"}. Today the size becomes 10, the index fails to parse, and the count stays 0 even though 57 is right there. What I want is size 10, index 0 because "x" really is unreadable, and count 57. The damage depends purely on reading order: a bad count hurts nothing else, while a bad size wipes out everything behind it.

The second half of the problem is what counts as unreadable. A JSON number that comes from a double has the text "50.0", and Integer.valueOf rejects that. So {"__pagesize":50.0,"__pageindex":3,"__itemcount":120} currently ends up as size 20, index 0 and count 0, with every value lost over a harmless decimal part. After the change it gives 50, 3 and 120. Values that pass through a scripting layer or a generic JSON conversion probably take this form now and then, so I treat it as a legitimate spelling of an integer.

The consequences reach past this class. FormListViewModel compares the number of rows it holds with itemCount, so a count that silently falls to 0 probably makes a list look complete too soon. The work report view model treats a pageIndex of 0 specially, so a lost index can pass for the first page. Both are plausible wrong results with only a stack trace to explain them, which is why I would rather keep each good value than reset the whole group.

I give each field its own guarded read through one small private method that takes the key and a fallback. The constructor passes the field's current value as that fallback, so the defaults stay in the initialisers and are not repeated. Three try blocks in the constructor would work as well, but they would copy the same lines three times. The Map constructor uses SafeParser for the count, yet I don't want to lean on it here without checking how it treats decimal text and what it returns on failure; the JSON path should keep this class's own defaults.

For the parsing itself I use BigDecimal with intValueExact. It turns 10 and 10.0 into the same int, and throws for 10.5 or for a number outside the int range. Going through a double and casting would quietly truncate 10.5 to 10 and clamp huge values, which invents a page size nobody sent. Ordinary integer text, signed or not, still gives the number it gives today. Exponent text that denotes a whole number, such as 1e1, becomes readable as well, which seems harmless.

A missing key still leaves the default without any noise. A JSON null still throws in getAsString, but now costs only its own field. A null JsonObject remains tolerated, since the has call sits inside the guarded part. One visible difference is that several bad values each print a stack trace, where today only the first does. The comment on the defaults speaks only of skipped fields, so it should mention unreadable values too, and the constructor comment needs a new example.

Tests should pin the two inputs above with all three getters, plus a bad size followed by a good index and count, since that is the worst case today. I would add 10.5 and 2147483648 for the size and expect 20 with the other values intact, and an object without any of the keys, which must give 0, 20 and 0.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.utils.SafeParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
     public static String Key_count = "__itemcount";
     /**
      * Defaults are index 0, size 20 and count 0, and a constructor that skips a field keeps its
-     * default.
+     * default. The JSON constructor also keeps the default of a field whose value it cannot read.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -40,22 +41,12 @@
     }
 
     public PagingModel(JsonObject pagingJson) {
-        // Values are read as strings and parsed in the order size, index, count. A parse failure
-        // stops the rest, so {"__pagesize":"10","__pageindex":"x"} gives size 10, index 0 and
-        // count 0.
-        try {
-            if (pagingJson.has(Key_size)) {
-                pageSize = Integer.valueOf(pagingJson.get(Key_size).getAsString());
-            }
-            if (pagingJson.has(Key_index)) {
-                pageIndex = Integer.valueOf(pagingJson.get(Key_index).getAsString());
-            }
-            if (pagingJson.has(Key_count)) {
-                itemCount = Integer.valueOf(pagingJson.get(Key_count).getAsString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is read on its own, so a parse failure costs only that field:
+        // {"__pagesize":"10","__pageindex":"x","__itemcount":"57"} gives size 10, index 0 and
+        // count 57.
+        pageSize = readInt(pagingJson, Key_size, pageSize);
+        pageIndex = readInt(pagingJson, Key_index, pageIndex);
+        itemCount = readInt(pagingJson, Key_count, itemCount);
     }
 
     public PagingModel(Map pagingMap) {
@@ -67,6 +58,22 @@
         pageIndex = SafeParser.safeToInt(indexObj != null ? indexObj.toString() : "");
         pageSize = SafeParser.safeToInt(sizeObj != null ? sizeObj.toString() : "", 20);
         itemCount = SafeParser.safeToInt(countObj != null ? countObj.toString() : "2147483647");
+    }
+
+    /**
+     * Reads one paging value from the JSON object. Whole numbers are accepted with or without a
+     * decimal part, so 10 and 10.0 both give 10. A value that is missing, is not a whole number or
+     * does not fit an int gives the fallback.
+     */
+    private static int readInt(JsonObject pagingJson, String key, int fallback) {
+        try {
+            if (pagingJson.has(key)) {
+                return new BigDecimal(pagingJson.get(key).getAsString()).intValueExact();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public String getName() {
